Comment rows sometimes show the wrong text. A recycled row bound to a comment with no content, and no reply target, keeps the previous comment's text. A reply whose content is null shows the word "null" after the name. Each row should show only its own comment's text.

`bindData` resets most of a recycled row before filling it. The avatar and name are cleared, the publish time is always set, and both visibility parts are reset. The comment text is the exception: it is set only in two branches. One is a reply to a named user, which uses `buildReplyText`. The other is a comment with non-empty `content`. When neither holds, `this.comment` is never touched, so the `RichCellTextView` keeps whatever the row last showed.

Example: a row first shows a comment with content "hello". The list view then recycles it for a comment whose `content` is empty and whose `to_user_info` is null. Today the row still reads "hello" under the new author's name and time. After the fix it shows empty text.

`buildReplyText` has a related gap. It appends `data.content` unconditionally after " : ". `StringBuilder.append` writes a null String as the four letters "null", so a reply with null content shows "回复 <name cell> : null". After the fix it shows "回复 <name cell> : ", with the name cell still clickable through `onCellClick`.

I considered clearing the comment text at the top of the regular branch, as is done for the avatar and name. That would call `setRichTextWithColor` twice for every normal comment, and this view probably parses cells on each call. An explicit final else branch that sets empty text with the same colour keeps one call per bind. The `data != null` check in that `else if` is redundant, since `bindData` already returns early on null data, so I drop it there.

In `buildReplyText` I append the content only when it is non-empty. The separator stays as it is, so replies that have content produce exactly the same string as today. The javadoc's "回复 <name cell> : content" description still holds.

Load-more and no-more markers take other branches and are unaffected. The tags set on `commentItem` and `userIcon` are unchanged. A test should bind a row with content, then rebind the same holder with an empty-content, non-reply comment and check that the text is empty. A second test should build a reply with null content and check that the text does not end with "null".

@@ -102,11 +102,14 @@
                 // 1,500,000,000,000 ms, which would overflow an int.
                 this.publicTime.setText(TimeFormatUtils.formatTimeAgo(data.publish_time * 1000L));
                 // A reply to a named user gets the reply prefix and a name cell. Otherwise the
-                // plain content is shown, if there is any.
+                // plain content is shown, and a comment without content gets empty text, so a
+                // recycled row does not keep the previous comment's text.
                 if(data.to_user_info != null && !TextUtils.isEmpty(data.to_user_info.user_name)){
                     this.comment.setRichTextWithColor(buildReplyText(data), 0xffb2b2b2);
-                }else if(data != null && !TextUtils.isEmpty(data.content)){
+                }else if(!TextUtils.isEmpty(data.content)){
                     this.comment.setRichTextWithColor(data.content, 0xffb2b2b2);
+                }else{
+                    this.comment.setRichTextWithColor("", 0xffb2b2b2);
                 }
                 // The comment and its position are stored together, so the caller's shared click
                 // listener can tell which comment and row were tapped.
@@ -129,7 +132,11 @@
         if(!TextUtils.isEmpty(data.to_user_info.user_name)) {
             sb.append(UserNameCellFormat.format(data.to_user_info.uid, data.to_user_info.user_name));
         }
-        sb.append(" : ").append(data.content);
+        sb.append(" : ");
+        // A reply without content keeps just the prefix instead of showing the text "null".
+        if(!TextUtils.isEmpty(data.content)) {
+            sb.append(data.content);
+        }
         return sb.toString();
     }
 
